The rules for which promotion actions can be opened are written out twice: once where an action is opened, and again in isActionValid, which callers use to test an action beforehand. Each copy has its own type names and payload conditions, and nothing keeps them in agreement. If a type is added or a condition changed in only one of them, an action could pass the test and then open nothing, or be rejected although it would open. Both should follow one set of rules. Results for every action, including null, must stay as they are today.

Two methods answer the same question here. openAction walks an if chain in which each condition joins a type comparison with a payload check, such as "video" together with a non-null action.video. isActionValid walks its own chain over the same four type names and repeats the payload checks as return values. The header comment says the second applies the same per-type checks as the first, but that only holds as long as whoever touches one chain remembers the other.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is in how the next change lands. Suppose someone adds a fifth type to openAction alone: isActionValid falls through to its final return false, and a caller that asks first discards an action that would have opened. The opposite slip is quieter, because openAction reaches its else branch and just returns the id. ImageDetail does ask isActionValid about an action, while several other callers go directly to openAction, so both entry points matter.

I want one place that turns an ActionData into the kind of thing it can open, or into null when there is nothing to open. That is resolveKind, returning a small private enum with POPUP, VIDEO, PAGE and APP. It holds the type strings and the payload conditions together. openAction then asks only which kind it got, and isActionValid asks only whether it got one.

The obvious shortcut would be to call isActionValid at the top of openAction and leave bare type comparisons in the branches. That removes the repeated payload checks but still leaves the type names in two chains, so a type could still be known to one and missing from the other. It would also change what a null action does, because isActionValid answers false for null whereas openAction reads action.type straight away and throws. Another route is to build the view in a factory and treat a null view as invalid, but a validity test has no activity to hand over and should not construct views merely to answer yes or no.

The null difference deserves care. The Javadoc on openAction says the action must be non-null because its fields are read without a check, and I am keeping that contract. So resolveKind does not test for null itself, and isActionValid does so before calling it. A null action therefore still gives false from isActionValid, and still fails in openAction at the first field read, now inside resolveKind, after the id has been defaulted just as before.

The popup branch stays apart from the other three. It passes a new FloatingPanel directly to registerPage and returns at once, and its comment says that it reports no "open" event. Folding it into the shared view variable would look tidier, but it would need FloatingPanel to be an Action, which I would have to check, and it would run into the reporting that the branch deliberately skips. I only replace its condition, leaving the constructor call and the comment as they are.

Take an action with type "page" and an empty url. At present the page condition in openAction is false, the app condition is false too, and the else branch returns the id; isActionValid enters its page case and returns false. Under the new code resolveKind enters the page case once and returns null, so no kind matches in openAction and the same else branch returns the id, while isActionValid gives false. With type "video" and a non-null video, openAction builds a VideoAction and isActionValid gives true today. Afterwards both follow from Kind.VIDEO, with the same outcome.

An unknown or null type also behaves as before. TextUtils.equals accepts null, so none of the four comparisons matches and resolveKind ends at its final return null. Comparing that null with enum constants by == is safe, which is why I keep the if chain in openAction: a switch on the kind would throw for a null value unless a separate check came first. The enum and the helper are both private, and the signatures callers use do not move.

A test should go through the four types, each with its payload present and absent, plus an unknown type and a null type, and check that isActionValid is true exactly when openAction registers something. A separate case should pin false for a null action in isActionValid. Since the checks rely on TextUtils, such tests probably need an Android runtime or a stand-in for it. The header comment should also name the shared helper, so that whoever adds a type knows where its rule belongs.

@@ -1,9 +1,9 @@
 /*
  * Opens promotion actions and reports promotion events under a single result id. openAction picks
  * a view by the action's type, registers it with ValnezoCore and reports an "open" event.
- * reportOpen only reports. isActionValid applies the same per-type checks, so a caller can test an
- * action before opening it. A null id becomes the current time in milliseconds, and the id is
- * returned so that later events can reuse it.
+ * reportOpen only reports. isActionValid shares openAction's per-type checks through resolveKind,
+ * so a caller can test an action before opening it. A null id becomes the current time in
+ * milliseconds, and the id is returned so that later events can reuse it.
  */
 package com.valnezo.sdk.action;
 
@@ -21,22 +21,30 @@
 public class ActionLauncher {
 
     /**
+     * What an action can open. resolveKind ties each kind to its type name and payload check.
+     */
+    private enum Kind {
+        POPUP, VIDEO, PAGE, APP
+    }
+
+    /**
      * The action must be non-null, since its fields are read without a check. An unknown type, or
      * a known type whose payload is missing, opens nothing but still returns the id.
      */
     public static String openAction(Activity activity, ActionData action, String pageUrl, String sourceType, String sourceExtra, String resultId) {
         resultId = defaultTimestamp(resultId);
+        Kind kind = resolveKind(action);
         Action view;
-        if (TextUtils.equals(action.type, "popup") && action.popup != null) {
+        if (kind == Kind.POPUP) {
             // A popup is registered and the method returns at once, so this branch reports no
             // "open" event.
             ValnezoCore.registerPage(new FloatingPanel(activity, action.popup, pageUrl, sourceType, sourceExtra, resultId, null, null, null));
             return resultId;
-        } else if (TextUtils.equals(action.type, "video") && action.video != null) {
+        } else if (kind == Kind.VIDEO) {
             view = new VideoAction(activity, pageUrl, resultId, action.video);
-        } else if (TextUtils.equals(action.type, "page") && !TextUtils.isEmpty(action.url)) {
+        } else if (kind == Kind.PAGE) {
             view = new PageAction(activity, pageUrl, resultId, action.url);
-        } else if (TextUtils.equals(action.type, "app") && action.app != null) {
+        } else if (kind == Kind.APP) {
             view = new AppAction(activity, pageUrl, resultId, action.app);
         } else {
             return resultId;
@@ -60,18 +68,24 @@
         return resultId;
     }
 
+    /**
+     * The one place that decides whether an action can be opened, and as what. Returns null for an
+     * unknown type or a known type whose payload is missing. The action must be non-null.
+     */
+    private static Kind resolveKind(ActionData action) {
+        if (TextUtils.equals(action.type, "popup")) {
+            return action.popup != null ? Kind.POPUP : null;
+        } else if (TextUtils.equals(action.type, "video")) {
+            return action.video != null ? Kind.VIDEO : null;
+        } else if (TextUtils.equals(action.type, "page")) {
+            return !TextUtils.isEmpty(action.url) ? Kind.PAGE : null;
+        } else if (TextUtils.equals(action.type, "app")) {
+            return action.app != null ? Kind.APP : null;
+        }
+        return null;
+    }
+
     public static boolean isActionValid(ActionData action) {
-        if (action == null) {
-            return false;
-        } else if (TextUtils.equals(action.type, "popup")) {
-            return action.popup != null;
-        } else if (TextUtils.equals(action.type, "video")) {
-            return action.video != null;
-        } else if (TextUtils.equals(action.type, "page")) {
-            return !TextUtils.isEmpty(action.url);
-        } else if (TextUtils.equals(action.type, "app")) {
-            return action.app != null;
-        }
-        return false;
+        return action != null && resolveKind(action) != null;
     }
 }
